When the reset confirmation is open on the data-management screen and the device is rotated, the prompt disappears and the user has to ask for the reset again. An open prompt should come back after the screen is recreated, and one already answered or closed should stay closed. Only one prompt should be open at a time, even if a reset is requested twice.

Today showResetDialog builds an AlertDialog against getActivity() and keeps no reference to it. The dialog is tied to that activity, so when a rotation destroys the activity the dialog goes with it. Nothing here records that a question was pending, and nothing closes the dialog in an orderly way first, which Android treats as a leaked window. The user is left on the plain screen, with the confirmation neither accepted nor refused.

The fragment needs to remember the dialog and carry one fact across recreation: whether it was showing. I keep the dialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView, and reopen it from onActivityCreated when the saved boolean is true. Moving the prompt into a DialogFragment would also survive rotation, but its buttons would then need a route back to this fragment, which is more machinery than a two-button question deserves. Calling showResetDialog again keeps the texts, theme and button handling in one place. I choose onActivityCreated because the view has been created by then and the activity is available for the builder.

Take a rotation with the prompt open. At present no flag is saved, the new fragment starts with no dialog, and the prompt is lost. With the change, true is stored under resetDialogShowing and the recreated fragment shows the prompt again. If the user cancels first and then rotates, isShowing() is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, so no prompt appears either.

A single field can only track one dialog. Two quick requests today build two dialogs stacked on each other, and the second would overwrite the reference to the first, leaving that one undismissed. So showResetDialog also returns early while a dialog is showing; once it is closed, the next request opens a new one as before. Dismissing in onDestroyView happens after the state is saved during a rotation, so the flag is still correct. If the view is destroyed with no state saved, the prompt simply closes and does not return.

A test should open the prompt, recreate the activity and expect exactly one prompt; cancel, recreate and expect none; and call showResetDialog twice and expect one. It should also press OK on a restored prompt, since that must reach the new view model and not the old one. One thing still has to be checked: the data-management activity starts this fragment through a fragment transaction, and if it repeats that on every recreation, a fresh fragment without saved state could replace the restored one and the prompt would not stay.

@@ -23,6 +23,11 @@
         extends RPFragment<RPDataManagementFragmentVM, RPDataManagementFragmentCallback, FragmentRpdataManagementBinding>
         implements RPDataManagementFragmentVM.ViewInterface {
 
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    // The reset dialog last opened for the current view, or null if there has been none.
+    private AlertDialog resetDialog;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The binding and root view are assigned before the superclass call, so that call runs
@@ -46,13 +51,42 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Asks again if the question was still open when the previous view went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    @Override
     public void showResetDialog() {
-        // Returns without a dialog when the fragment has no activity, since the builder needs one
-        // as its context.
-        if (getActivity() == null) {
+        // Returns without a new dialog when the fragment has no activity, since the builder needs
+        // one as its context, or when the question is already on screen.
+        if (getActivity() == null || isResetDialogShowing()) {
             return;
         }
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        resetDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.settings_reset_alert_title)
                 .setMessage(R.string.settings_reset_alert_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
